The OLAP feature flags can only be reached as compile-time constants. Code that gets a feature name as text, for instance from a configuration file or a request parameter, has no way to turn "BW_CAPABILITIES" into the shared instance that supports() expects. The constructor is private and the flags are compared by identity, so building a new one is impossible. Code also cannot list which feature flags exist. Please make it possible to look a feature up by its exact name, getting nothing back for unknown names, and to list all features in declaration order.

The nested Supports class in IBIOlap is a typesafe enumeration in the old style. It extends BIEnumerationSupports and has a private constructor that hands the name to super. Its single constant, BW_CAPABILITIES, is meant to be passed to supports(). The constructor's comment says callers compare by identity. Classes such as BIOlapQueryResultProcessor and XmlaConnection implement supports(IBIOlap.Supports), so a caller has to hold the exact instance.

That works when the feature is named in source. Code that gets a feature name as a string has no route from the string to the instance, and it cannot create one because the constructor is private. It also has no way to ask which flags exist, for example to report what a connection offers.

What fits is a small registry inside Supports. Each constant registers itself as it is built, and two static methods read the registry. forName(String) returns the constant created with that name, or null. getAllSupports() returns every constant in declaration order. Both belong on Supports rather than on IBIOlap itself. Adding abstract methods to the interface would break XmlaConnection and every other implementor. Static members of the nested class change nothing for them, and every existing call to supports(BW_CAPABILITIES) behaves as before.

I am choosing the method names with the parent class in mind. I do not know what BIEnumerationSupports declares. A static valueOf or values in the subclass could clash with a member of the same signature there, so I am using the more specific forName and getAllSupports. For the same reason the registry keeps its own map from name to constant. It does not lean on any getter of the parent.

Static initialization order is the one real trap. Static fields initialize in textual order. If the list and map were declared after BW_CAPABILITIES, they would still be null when its constructor runs, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. So the two collections, an ArrayList for order and a HashMap for lookup, go right after the class header and before the constructor, with a comment saying why. Any future constant declared below them is then registered without extra work.

Both collections are mutated only during class initialization, because only the class can call the constructor. After that they are only read, and the JVM's class-init guarantees make them safely visible to all threads. getAllSupports() hands out an unmodifiable view, so no caller can add to or clear the registry. forName casts the map value back to Supports, since the file uses raw collections throughout. A null name gives null from the HashMap rather than an exception, which suits the "unknown name" contract.

Here is an example. Today a caller holding the string "BW_CAPABILITIES" cannot obtain the constant at all. Once the registry exists, forName("BW_CAPABILITIES") returns the very BW_CAPABILITIES instance, so passing it to supports() gives the same answer as passing the constant directly. forName("bw_capabilities") returns null, because lookup is exact and case-sensitive. getAllSupports() returns a one-element list holding BW_CAPABILITIES.

The changes are the four java.util imports, the registry fields, two registration lines in the constructor, and the two lookup methods after the constant. The class-level comment gets a sentence about lookup. The comment on BW_CAPABILITIES calling it the single feature flag stays true. A test should assert that forName of each declared name returns the same instance, checked with assertSame. It should check that unknown, differently cased and null names give null. It should check that the list holds the constants in order and throws UnsupportedOperationException when modified.

@@ -7,8 +7,12 @@
 import com.sap.ip.bi.sdk.exception.BIResourceException;
 import com.sap.ip.bi.sdk.util.impl.BIEnumerationSupports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefPackage;
 
@@ -23,9 +27,22 @@
 {
     /**
      * <p>Features an OLAP connection may support</p>
+     * <p>Each feature is a single shared instance; it can be looked up by its name or listed
+     * together with the other features.</p>
      */
     public static final class Supports extends BIEnumerationSupports
     {
+
+        /**
+         * Every constant in declaration order. Declared ahead of the constants so it already
+         * exists when their constructors run.
+         */
+        private static final List ALL = new ArrayList();
+
+        /**
+         * Every constant keyed by the name it was created with.
+         */
+        private static final Map BY_NAME = new HashMap();
 
         /**
          * Private so the constants declared here are the only instances; callers compare by
@@ -34,12 +51,35 @@
         private Supports(String name)
         {
             super(name);
+            ALL.add(this);
+            BY_NAME.put(name, this);
         }
        /**
         * The single OLAP feature flag; pass it to supports() to ask whether the connection offers
         * it.
         */
        public static final Supports BW_CAPABILITIES = new Supports("BW_CAPABILITIES");
+
+        /**
+         * Returns the constant created with exactly the given name, or null if there is none.
+         * Lets callers that hold a feature name as text reach the shared instance that
+         * supports() compares by identity.
+         *
+         * @param name the name of the feature, for example "BW_CAPABILITIES"
+         * @return the matching constant, or null
+         */
+        public static Supports forName(String name)
+        {
+            return (Supports) BY_NAME.get(name);
+        }
+
+        /**
+         * Returns every constant in declaration order, as an unmodifiable list.
+         */
+        public static List getAllSupports()
+        {
+            return Collections.unmodifiableList(ALL);
+        }
     }
 
     /**
